Code that starts the hospital welcome check never learns how it ended. An unknown hospital code, an unsupported device, GPS that is off, a denied permission, a failed location fix, a device outside the area and a welcome that is not yet due all look the same to it: nothing happens. Let callers optionally be told the result of each check, including whether the welcome or the arrival alert opened, both when starting the check and when continuing after the GPS screen. Results should arrive on the main thread. Existing calls must keep working unchanged, and the screens shown must stay the same.

The check is a chain of conditions, and nearly every link ends in silence. startWelcome looks up the hospital, tests the API level, asks ThemeColorMap whether it is enabled, and then asks GpsEnabler to switch GPS on. If any of those goes the wrong way the function simply falls through. It returns nothing, so its caller cannot tell a mistyped hospital code from a check that is still under way.

The later half behaves the same way. Once permission is granted, a fix outside the area does nothing, a welcome that is not due does nothing, and a LocationError is written to the log and goes no further. onDenied has an empty body, and handleRequest uses a safe call, so an unknown code there vanishes too. For a user standing in the lobby and seeing no welcome, these are quite different situations, and a page or activity that wants to explain or retry has nothing to work with.

I want one result per check, handed to whoever asked for it. A return value cannot do that, because the check goes on through a permission callback, a coroutine and a delayed runnable long after startWelcome has returned. Observable state on the model is the other natural choice for a ViewModel, but one held value would mix up overlapping checks and would outlive the call it belongs to. A listener passed with the call ties each answer to its question.

The callers I know of are Java: the web bridge and the web activity both create the model and call startWelcome with a context and a code. That settles two details. The listener is an ordinary one-method interface, so a Java caller can pass a lambda without dealing with Kotlin's Unit, and the new parameter is nullable with a null default under JvmOverloads, so the two-argument methods remain for Java. The same goes for handleRequest, which needs its own listener because it starts the second half of the work from a separate call.

The results form a closed set, so an enum fits better than text or a boolean. I keep the unknown hospital apart from the unavailable feature, since the first points to bad input and the second to the device or its setup. The API level and the ThemeColorMap switch share one value: in either case the feature is not offered here, and a caller can do little with the distinction. The two screens get separate values, because the arrival alert and the welcome message tell the patient different things.

GPS deserves care. When requestEnable reports false, startWelcome is finished, but the whole story may not be. The request carries code 1818, and handleRequest exists to go on after that screen returns with GPS on. So the GPS value has to be described as the end of this call, not as a final refusal. If the activity then calls handleRequest, the listener given there receives the next result. I would rather say this plainly in the comment than hold on to the first listener across an activity result.

For the two screens I report after startActivity, inside the delayed runnable, and not at the moment the choice is made. The runnable waits 2000 ms, and a claim that the welcome was shown should not come two seconds early. It also means that if the cast to Activity fails in showWelcomeDelayed, no success is reported before the exception.

Threading is the other thing callers will trip over. The first exits happen on whatever thread calls startWelcome, which for a web bridge is possibly not the main one, while the screen runnables are on the main looper. If I called the listener directly, a caller would have to cope with both, and with being called before startWelcome has even returned. Posting every result through a Handler on the main looper gives one rule. It also keeps the listener's code out of the check itself, so a slow or failing listener does not run in the middle of a permission or location callback.

Take a call with a code that Hospital.findByCode does not know. At present hospitalInfo is null, the outer if is false, and the call returns with no trace. With the new code the same call still opens nothing, but a listener receives UNKNOWN_HOSPITAL. Without a listener, report does nothing at all, so the two-argument call ends exactly as it does now.

Now take a device inside the area whose last welcome for this hospital was stored at 08:00, checked again at 10:00. That is within the 12 hours, so isWelcomeDue is false and the present code skips the whole block. With the new code it still skips resetWelcomeTime and both screen paths, and the listener gets NOT_DUE. Had the welcome been due in auto mode, the time would be saved, the welcome would open after 2000 ms, and WELCOME_SHOWN would follow.

checkArrivalPush has several ways to fall back to the welcome: a missing second entry, an empty list, an exception, and the outer case where the server is not asked. All of them go through showWelcomeDelayed, so passing the listener there covers them and they all read as WELCOME_SHOWN. That is true to what the patient sees. The exception is still logged as before, and I see no reason to make the listener a second error channel. The two alert runnables each report ALERT_SHOWN after opening their screen.

The location branch needs a small change of shape. Today a result that is neither a Location nor a LocationError matches neither branch and disappears. I am not sure such a result can occur, but a listener that promises an answer should not depend on it. So everything that is not a Location counts as LOCATION_FAILED, while the existing log line stays limited to LocationError, with its text as it is.

One gap remains, and I would rather document it than paper over it. The fix is fetched in viewModelScope, and if the model is cleared meanwhile the coroutine is cancelled, so the listener may hear nothing. By then the screen that asked is probably gone, and calling it back would do more harm than silence. A few comments also have to change with the code: the one saying a denial is ignored, the one saying a location error is only logged, and the one in startWelcome saying nothing happens.

A test should pin down each exit: an unknown code through both entry points, a GPS request that returns false, a denial, a LocationError, a fix outside the area, and a fix inside before and after the welcome is due. For the screens it should advance the main looper and check that the result arrives only after the activity has been started, and once. It should also confirm that the two-argument calls open the same screens and save the welcome time in the same case as before.

@@ -6,6 +6,7 @@
  * inside and 12 hours have passed since the last welcome for this hospital and patient, the time
  * is saved. In auto mode the welcome is then shown directly; otherwise checkArrivalPush asks the
  * server and picks an alert, and every screen opens 2 seconds later on the main looper.
+ * A caller may pass a WelcomeOutcomeListener to be told how its check ended.
  */
 package app.beacon
 
@@ -40,6 +41,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How one welcome check ended. */
+enum class WelcomeOutcome {
+    /** The hospital code is not known. */
+    UNKNOWN_HOSPITAL,
+
+    /** The device is below API 27 (O_MR1), or ThemeColorMap is not enabled. */
+    NOT_AVAILABLE,
+
+    /** GPS is not on, which ends startWelcome; handleRequest can still go on later. */
+    GPS_NOT_ENABLED,
+
+    /** The location permission was denied. */
+    PERMISSION_DENIED,
+
+    /** No location fix was obtained. */
+    LOCATION_FAILED,
+
+    /** The device is not inside the hospital's area. */
+    OUTSIDE_AREA,
+
+    /** The device is inside, but the last welcome is less than 12 hours old. */
+    NOT_DUE,
+
+    /** The welcome screen was opened. */
+    WELCOME_SHOWN,
+
+    /** The arrival alert was opened. */
+    ALERT_SHOWN
+}
+
+/**
+ * Told on the main thread how a check ended. A check that is cut off because the model is
+ * cleared may report nothing.
+ */
+interface WelcomeOutcomeListener {
+    fun onOutcome(outcome: WelcomeOutcome)
+}
+
 /**
  * Shows the welcome message or the arrival alert once the device is located
  * inside the hospital area.
@@ -50,21 +89,35 @@
      */
     private val webGpsModel = WebGpsViewModel()
 
-    fun startWelcome(context: Context, hospitalCd: String) {
+    @JvmOverloads
+    fun startWelcome(
+        context: Context,
+        hospitalCd: String,
+        listener: WelcomeOutcomeListener? = null
+    ) {
         val hospitalInfo: HospitalInfo? = Hospital.findByCode(hospitalCd)
-        // Nothing happens for an unknown hospital code, below API 27 (O_MR1), or when
+        // No screen is shown for an unknown hospital code, below API 27 (O_MR1), or when
         // ThemeColorMap is not enabled; a GPS request that returns false also stops here.
-        if (hospitalInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (ThemeColorMap.instance.isEnabled()) {
-                val gpsEnabler = GpsEnabler(context)
-                gpsEnabler.requestEnable(
-                    { success ->
-                        if (success) requestLocationPermission(context, hospitalCd, hospitalInfo)
-                    },
-                    1818
-                )
-            }
-        }
+        // Each of these cases is only reported to the listener.
+        if (hospitalInfo == null) {
+            report(listener, WelcomeOutcome.UNKNOWN_HOSPITAL)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || !ThemeColorMap.instance.isEnabled()) {
+            report(listener, WelcomeOutcome.NOT_AVAILABLE)
+            return
+        }
+        val gpsEnabler = GpsEnabler(context)
+        gpsEnabler.requestEnable(
+            { success ->
+                if (success) {
+                    requestLocationPermission(context, hospitalCd, hospitalInfo, listener)
+                } else {
+                    report(listener, WelcomeOutcome.GPS_NOT_ENABLED)
+                }
+            },
+            1818
+        )
     }
 
     fun resetWelcomeTime(context: Context, hospitalCd: String) {
@@ -84,7 +137,11 @@
             System.currentTimeMillis() - store.getWelcomeTime("${hospitalCd}_${store.getLoginPatient()}") >= (12 * 60 * 60 * 1000)
         }
 
-    private suspend fun checkArrivalPush(context: Context, hospitalCd: String) {
+    private suspend fun checkArrivalPush(
+        context: Context,
+        hospitalCd: String,
+        listener: WelcomeOutcomeListener?
+    ) {
         // getCookie may return null, which counts as no token; any cookie text containing
         // "accessToken" counts as logged in.
         val rawCookie: String? = CookieManager.getInstance().getCookie(AppConfig.mobileUiUrl)
@@ -119,26 +176,28 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             params.putString("PARAM_ALERT_TEXT", arrivals[0].returnMsg)
                             context.startActivity(IntentFactory.createIntent(context, "MCARE_ACTION_ALERT", params))
+                            report(listener, WelcomeOutcome.ALERT_SHOWN)
                         }, 2000)
                     } else {
                         if (arrivals.size > 1) {
                             Handler(Looper.getMainLooper()).postDelayed({
                                 params.putString("PARAM_ALERT_TEXT", arrivals[1].returnMsg)
                                 context.startActivity(IntentFactory.createIntent(context, "MCARE_ACTION_ALERT", params))
+                                report(listener, WelcomeOutcome.ALERT_SHOWN)
                             }, 2000)
                         } else {
-                            showWelcomeDelayed(context)
+                            showWelcomeDelayed(context, listener)
                         }
                     }
                 } else {
-                    showWelcomeDelayed(context)
+                    showWelcomeDelayed(context, listener)
                 }
             } catch (e: Exception) {
                 LogUtil.errorWithThrowable(javaClass, "Exception ERROR - " + e.message, e)
-                showWelcomeDelayed(context)
+                showWelcomeDelayed(context, listener)
             }
         } else {
-            showWelcomeDelayed(context)
+            showWelcomeDelayed(context, listener)
         }
     }
 
@@ -146,23 +205,48 @@
      * The context must be an Activity, and the cast only happens when the runnable runs 2 seconds
      * later, so a wrong context fails then rather than here.
      */
-    private fun showWelcomeDelayed(context: Context) {
+    private fun showWelcomeDelayed(context: Context, listener: WelcomeOutcomeListener?) {
         Handler(Looper.getMainLooper()).postDelayed({
             val params = Bundle()
             val intent = IntentFactory.createIntent(context, "MCARE_ACTION_WELCOME_MESSAGE", params)
             (context as Activity).startActivity(intent)
+            report(listener, WelcomeOutcome.WELCOME_SHOWN)
         }, 2000)
     }
 
-    /** Goes on after the GPS-enable screen (request 1818 of startWelcome) returned with GPS on. */
-    fun handleRequest(context: Context, hospitalCd: String) {
-        Hospital.findByCode(hospitalCd)?.let { requestLocationPermission(context, hospitalCd, it) }
+    /**
+     * Always goes through the main looper, so the listener runs on the main thread and never in
+     * the middle of the check.
+     */
+    private fun report(listener: WelcomeOutcomeListener?, outcome: WelcomeOutcome) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onOutcome(outcome) }
+        }
+    }
+
+    /**
+     * Goes on after the GPS-enable screen (request 1818 of startWelcome) returned with GPS on.
+     * The listener given to startWelcome is not kept, so it has to be passed again here.
+     */
+    @JvmOverloads
+    fun handleRequest(
+        context: Context,
+        hospitalCd: String,
+        listener: WelcomeOutcomeListener? = null
+    ) {
+        val hospitalInfo: HospitalInfo? = Hospital.findByCode(hospitalCd)
+        if (hospitalInfo != null) {
+            requestLocationPermission(context, hospitalCd, hospitalInfo, listener)
+        } else {
+            report(listener, WelcomeOutcome.UNKNOWN_HOSPITAL)
+        }
     }
 
     private fun requestLocationPermission(
         context: Context,
         hospitalCd: String,
-        hospitalInfo: HospitalInfo
+        hospitalInfo: HospitalInfo,
+        listener: WelcomeOutcomeListener?
     ) {
         webGpsModel.checkLocationPermission(context, object : PermissionCallback {
             override fun onGranted() {
@@ -185,22 +269,31 @@
                             if (isWelcomeDue(context, hospitalCd)) {
                                 resetWelcomeTime(context, hospitalCd)
                                 if (ThemeColorMap.instance.isAuto()) {
-                                    showWelcomeDelayed(context)
+                                    showWelcomeDelayed(context, listener)
                                 } else {
-                                    checkArrivalPush(context, hospitalCd)
+                                    checkArrivalPush(context, hospitalCd, listener)
                                 }
+                            } else {
+                                report(listener, WelcomeOutcome.NOT_DUE)
                             }
+                        } else {
+                            report(listener, WelcomeOutcome.OUTSIDE_AREA)
                         }
-                    } else if (result is LocationError) {
-                        // A location error is only logged, and no screen is shown.
-                        Log.e("testLog", "location error : ${result.message()})")
+                    } else {
+                        // A location error is logged and reported, and no screen is shown.
+                        if (result is LocationError) {
+                            Log.e("testLog", "location error : ${result.message()})")
+                        }
+                        report(listener, WelcomeOutcome.LOCATION_FAILED)
                     }
                 }
             }
 
-            // A denial is ignored, so without location permission no welcome or alert ever
+            // A denial is only reported, so without location permission no welcome or alert ever
             // appears.
-            override fun onDenied(permissions: List<String>?) {}
+            override fun onDenied(permissions: List<String>?) {
+                report(listener, WelcomeOutcome.PERMISSION_DENIED)
+            }
         })
     }
 }
